The sample decoder only understands 8-bit and 16-bit PCM. A 24-bit or 32-bit recording, including 32-bit float files, decodes to null, so nothing downstream can analyse it. Studio recordings are often 24-bit or float. Decoding should cover signed 24-bit, signed 32-bit and 32-bit float samples in both byte orders. The results should land in the same amplitude range that 16-bit files produce today, so the average volume and the attack threshold derived from it behave alike whatever the bit depth. 8-bit and 16-bit output must stay exactly as it is.

Today extractAudioDataFromByteArray starts by setting audioData to null and then branches on getSampleSizeInBits(). There is one branch for 16 and one for 8. Any other size falls through both, so the method returns null. Its javadoc says this outright: sizes other than 16 and 8 leave audioData null. A 24-bit file, a 32-bit integer file and a 32-bit float file all end up with no samples. After that, setAverageVolume iterates over a null array, and the analyser's length checks on getAudioData() have nothing to work with. The gap is in the format coverage of this decoder itself, so that is where the work belongs.

The output scale matters as much as the parsing. The existing branches keep raw integer values: 16-bit samples come out between -32768 and 32767, and 8-bit ones between -128 and 127. Keeping raw values for wider formats would look consistent but would break setAverageVolume. That method accumulates into the int field averageVolume with a compound +=. Each step computes the sum in float and narrows it back to int, and a float above Integer.MAX_VALUE narrows to Integer.MAX_VALUE. With raw 24-bit values, a full-scale sample is about 8.4 million, so a few hundred loud samples already pin the sum at the ceiling. Raw 32-bit integers saturate after a single sample. Float samples have the opposite problem: they lie between -1 and 1, so each += adds less than one and the running int never leaves zero. The average would be zero, and the attack check against averageVolume * 0.5 would pass for every peak.

For that reason I scale every new format into the 16-bit range. Signed 24-bit values are divided by 256, signed 32-bit integers by 65536, and float samples are multiplied by 32768. All three factors are powers of two, so the scaling is exact and adds no rounding of its own. A 24-bit value becomes a float with a fractional part, so no resolution is lost; with |v| at most 2^23, the int fits a float exactly. I could instead change setAverageVolume to sum in a long or double, but that would alter the average that existing 16-bit files get today. The analyser's threshold depends on that number, and the request is for 8-bit and 16-bit output to stay untouched. Normalising the new formats leaves the old paths and the volume computation exactly as they are.

The three factors become private static final floats next to the fields, each with a one-line comment saying which direction it scales. Bare 256, 65536 and 32768 in the middle of the loops would mean nothing to the next reader. Being private, they add nothing to what callers or subclasses can reach.

For the byte assembly I add two private static helpers. readSigned24 takes three bytes at an offset in either order. readInt32 does the same with four bytes. Both use the trick the 16-bit branch already relies on: the most significant byte is used signed and shifted, so it carries the sign. The lower bytes are masked with 255 so they are not sign-extended, and the parts are joined with |. Shifts bind tighter than | in Java, so an expression like high << 16 | (255 & mid) << 8 | (255 & low) needs no extra brackets. I leave the 16-bit branch alone rather than rewrite it around a helper, because its behaviour is documented in detail and must not move.

The new branches go after the 8-bit one as further else-if arms. They follow the same pattern as the existing ones. The sample count comes from integer division of the byte length, by 3 for 24 bits and by 4 for 32, so trailing bytes that do not fill a sample are dropped. This matches the odd-byte comment in the 16-bit case. A fresh float array of that length is allocated, and the samples are decoded in order. As with 8-bit and 16-bit, channels stay interleaved in the array exactly as they sit in the bytes.

The 32-bit branch has to tell float from integer data, because both use four bytes. The 8-bit branch already reads getEncoding() and checks a prefix. I do the same with "PCM_FLOAT", which is how the sound API's float encoding prints. The javax-based subclass sets the encoding from the stream format before decoding. A subclass that probably never sets an encoding would otherwise crash with a NullPointerException on every 32-bit file, so I test for null first and treat an absent encoding as integer data. For float data, the four assembled bits go through Float.intBitsToFloat before scaling. The byte order is handled by readInt32, so float and integer samples share one reading path.

24-bit data gets no encoding check. Unsigned 24-bit PCM is practically never produced, so every 24-bit sample is treated as signed. If that ever matters, it is a separate branch to add later.

Two worked examples show the effect. Take a big-endian 24-bit buffer with bytes 0x7F, 0xFF, 0xFF, 0x80, 0x00, 0x00. Today it returns null. Under the new lines, readSigned24 gives 8388607 and -8388608, and dividing by 256 yields about 32767.996 and exactly -32768.0. That is the range a 16-bit file fills. The same first sample in little-endian order is 0xFF, 0xFF, 0x7F, and it decodes identically. Now take a little-endian float buffer holding 0.5f, whose bits are 0x3F000000, so the bytes are 0x00, 0x00, 0x00, 0x3F. With encoding "PCM_FLOAT" it decodes to 0.5 * 32768 = 16384.0. Today it is null; without the scaling it would be 0.5 and contribute zero to averageVolume.

There is one rounding edge for 32-bit integers. The largest value, 2147483647, does not fit in a float, so the int-to-float conversion rounds it to 2^31 before the division, and the sample becomes 32768.0. That is one step above the 16-bit maximum but harmless to the average and the threshold. The smallest value, -2147483648, is exact and gives -32768.0. Apart from that, converting a 32-bit int to float keeps about 24 significant bits, which is far more than the analysis needs.

Float input beyond ±1, which some writers produce when clipping, is not clamped. It scales proportionally past the 16-bit bounds. I leave it that way because clamping would hide information the analysis might want, and nothing in this class assumes a hard bound.

Several comments need updating. The header comment says the decoder turns raw bytes into floats, and it should also say which formats keep raw values and which are scaled. The javadoc on extractAudioDataFromByteArray names the sizes that leave the array null, and that list becomes wrong: now only sizes other than 8, 16, 24 and 32 do. The javadoc on setAverageVolume is a good place to note the saturation at Integer.MAX_VALUE, since that is the reason for the normalisation and a future reader might otherwise undo it.

Tests should pin the examples above. That means 24-bit big- and little-endian extremes mapping to about 32768 and exactly -32768. They should cover 32-bit integer zero, -2^31 and a mid value such as 65536, which gives 1.0. They should cover a float 0.5 with "PCM_FLOAT" giving 16384 and the same bytes with encoding null giving 1056964608 / 65536 = 16128.0. Buffers of 7 and 5 bytes should decode to two and one samples respectively. Alongside these, the existing 8-bit and 16-bit expectations from the comments, such as -256 and 255 for the big-endian pairs, must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds decoded PCM samples as floats next to the format fields that describe them, and turns raw
  * sample bytes into those floats. The decoder reads sampleSizeInBits, bigEndian and encoding, so
- * subclasses set those fields before calling extractAudioDataFromByteArray. setAverageVolume then
- * works on whatever audioData holds at that point.
+ * subclasses set those fields before calling extractAudioDataFromByteArray. 8-bit and 16-bit
+ * samples keep their integer values, while signed 24-bit, signed 32-bit and 32-bit float samples
+ * are scaled into the 16-bit range so that every format yields comparable amplitudes.
+ * setAverageVolume then works on whatever audioData holds at that point.
  */
 package fm.mystage.mytranscription.data.audio;
 
@@ -20,6 +22,13 @@
     protected double durationSec;
     protected double durationMSec;
 
+    /** Divides signed 24-bit samples down to the 16-bit range. */
+    private static final float SCALE_24_BIT = 256f;
+    /** Divides signed 32-bit integer samples down to the 16-bit range. */
+    private static final float SCALE_32_BIT = 65536f;
+    /** Multiplies 32-bit float samples, which lie between -1 and 1, up to the 16-bit range. */
+    private static final float SCALE_FLOAT = 32768f;
+
     public int getSampleSizeInBits() {
         return sampleSizeInBits;
     }
@@ -120,7 +129,8 @@
      * Sums the absolute sample values and divides by the count. Each += narrows the float sum back
      * to int, so fractions are dropped at every step: samples 3.7 and -2.0 give 3, then 5, then 5
      * / 2 = 2. The sum starts from the current averageVolume, and an empty array makes the integer
-     * division throw ArithmeticException.
+     * division throw ArithmeticException. A sum beyond Integer.MAX_VALUE saturates there, which is
+     * why the decoder keeps formats wider than 16 bits within the 16-bit range.
      */
     public void setAverageVolume() {
         for (float f : this.audioData) {
@@ -130,8 +140,10 @@
     }
 
     /**
-     * Replaces audioData with samples decoded from raw bytes and returns it. Sample sizes other
-     * than 16 and 8 bits leave it null.
+     * Replaces audioData with samples decoded from raw bytes and returns it. 24-bit samples are
+     * read as signed and divided by 256. 32-bit samples are read as float when the encoding starts
+     * with "PCM_FLOAT" and multiplied by 32768, otherwise as signed integers divided by 65536.
+     * Sample sizes other than 8, 16, 24 and 32 bits leave it null.
      */
     public float[] extractAudioDataFromByteArray(byte[] argByteArray) {
         this.audioData = null;
@@ -175,8 +187,63 @@
                     this.audioData[i] = (argByteArray[i] & 255) - 128;
                 }
             }
+        } else if (this.getSampleSizeInBits() == 24) {
+            // One or two trailing bytes that do not fill a sample are dropped.
+            int nlengthInSamples = argByteArray.length / 3;
+            this.audioData = new float[nlengthInSamples];
+            for (int i = 0; i < nlengthInSamples; i++) {
+                this.audioData[i] = readSigned24(argByteArray, 3 * i, this.isBigEndian()) / SCALE_24_BIT;
+            }
+        } else if (this.getSampleSizeInBits() == 32) {
+            // Up to three trailing bytes that do not fill a sample are dropped.
+            int nlengthInSamples = argByteArray.length / 4;
+            this.audioData = new float[nlengthInSamples];
+            // Without an encoding the samples are taken to be integers.
+            boolean isFloat = this.getEncoding() != null && this.getEncoding().startsWith("PCM_FLOAT");
+            for (int i = 0; i < nlengthInSamples; i++) {
+                int bits = readInt32(argByteArray, 4 * i, this.isBigEndian());
+                if (isFloat) {
+                    this.audioData[i] = Float.intBitsToFloat(bits) * SCALE_FLOAT;
+                } else {
+                    this.audioData[i] = bits / SCALE_32_BIT;
+                }
+            }
         }
         return this.audioData;
+    }
+
+    /**
+     * Reads three bytes starting at offset as one signed 24-bit value.
+     */
+    private static int readSigned24(byte[] argByteArray, int offset, boolean bigEndian) {
+        int high;
+        int mid;
+        int low;
+        if (bigEndian) {
+            high = argByteArray[offset];
+            mid = argByteArray[offset + 1];
+            low = argByteArray[offset + 2];
+        } else {
+            low = argByteArray[offset];
+            mid = argByteArray[offset + 1];
+            high = argByteArray[offset + 2];
+        }
+        // As in the 16-bit case the signed high byte carries the sign, while the lower bytes are
+        // masked with 255 so they are not sign-extended: 0x80, 0x00, 0x00 gives -8388608.
+        return high << 16 | (255 & mid) << 8 | (255 & low);
+    }
+
+    /**
+     * Reads four bytes starting at offset as one 32-bit value, either a signed integer sample or
+     * the raw bits of a float sample.
+     */
+    private static int readInt32(byte[] argByteArray, int offset, boolean bigEndian) {
+        if (bigEndian) {
+            return argByteArray[offset] << 24 | (255 & argByteArray[offset + 1]) << 16
+                    | (255 & argByteArray[offset + 2]) << 8 | (255 & argByteArray[offset + 3]);
+        }
+        return argByteArray[offset + 3] << 24 | (255 & argByteArray[offset + 2]) << 16
+                | (255 & argByteArray[offset + 1]) << 8 | (255 & argByteArray[offset]);
     }
 
     /**
